The story progress bar loses its place once a move runs off either end. Stepping past the last story keeps counting, so the same number of steps back empties nothing. Stepping back too far swallows later forward steps and can make a jump to a valid story crash. The completed flag also stays set after stepping back into range. A start position beyond the last story fills only the first bar. The filled bars and the current story should always agree, an impossible move should only flag completion, and an oversized start position should show every bar filled.

The class holds one number, current, documented as the index of the last filled bar with -1 meaning that none is filled. Everything else leans on that sentence being true: next fills the bar after current, previous empties the bar at current, and goTo works out which bars lie between current and its target. The trouble is that several paths let current take values that describe no bar at all, and from then on the arithmetic is done from a false starting point.

The clearest case is next. It increments current before it looks at the range, and when the new value is outside the bars it only sets isComplete. The increment is never taken back. The comment above it even says that a later previous starts counting from there, so the drift is known, but the effect on screen is wrong: the bars stop at the last one while the counter walks on, and the user has to pay back each extra step before anything moves.

Take five bars, all filled, with current at 4. Two calls to next leave current at 6 and the flag set. The first previous brings it to 5, checks index 6, finds it out of range and flags completion. The second brings it to 4, checks index 5 and does the same. Only the third empties bar 4. With the counter held at 4 during the two extra calls, the first previous empties bar 4 and leaves current at 3, which is what the bars show.

The low end has the same fault with a worse ending. With current at 0, previous empties bar 0 and moves to -1, which is right. One more previous moves to -2. Now next only reaches -1 and flags completion without filling anything. If goTo(2) comes instead, its filling loop starts at current+1, which is -1, and asks the list for a bar at a negative index, so a perfectly valid target throws. The emptying branch protects itself from a high current with Math.min, but the filling branch has no counterpart for a low one.

The flag drifts too. Neither next nor previous ever clears isComplete, and goTo returns early when the target equals current, before it gets to the line that clears it. So after running past the end and stepping back to a bar in the middle, the view still claims to be complete. I want the flag to describe the latest move: set when that move could not be made, cleared when it could, including a goTo that lands on the story already current.

The constructor is the third way in. A position larger than the number of stories skips the normal branch, fills bar 0 alone and leaves current at its default of 0. With five stories and position 7 that shows a learner at the very end as if they were on the first story. A negative position takes the normal branch, fills nothing and sets current below -1, which is the low end problem from the very first moment. Limiting the count of filled bars to the range from zero to the number of bars settles both: position 7 fills all five and gives current 4, and position -1 gives current -1.

I could patch each method where it goes wrong: undo the increment in next, undo the decrement in previous, add a Math.max to the filling loop. That treats symptoms and leaves four pieces of code that each have to keep the index honest. The better cure is one private step that walks current to a target, filling or emptying each bar as it passes, and clears the flag. The public methods then only decide whether the move is allowed. Since nothing else assigns current after its initial -1, it cannot leave the range, and the Math.min guard has no case left to cover.

It is tempting to write next and previous as plain calls to goTo. For previous that is wrong, because goTo rejects -1 as a target while previous from bar 0 must still be able to empty it. Accepting -1 in goTo would change what a negative argument means to its callers, and I have no reason to do that. For next it would work, but goTo is public and a subclass could override it, so I prefer that both steps go through the private method and keep their own range check.

Ordinary use keeps its results. Filling runs upwards with startProgress(0, 1) and emptying runs downwards with startProgress(1, 0), so going from 4 to 1 still empties bars 4, 3 and 2 and leaves bar 1 full. A start position of 2 still fills bars 0 and 1 and sets current to 1. The speaking screen passes its number plus one, and most screens only ever call next, so in range they see the same bars; the vocabulary screen, which steps both ways, gains the most.

A view with no stories deserves a look, since the review screen sizes the view from a word list and starts at 1. Today the constructor returns early and current stays at 0, although there is no bar 0. Starting the field at -1 and limiting the position makes the early return unnecessary: the target comes out as -1, nothing is walked, and both next and previous just flag completion, as they do now, without moving the index.

One thing still has to be checked. The index is protected and the flag is open to the package, so a subclass could in principle treat current equal to the number of bars as a sign of the end. That value no longer occurs, and isComplete is the proper signal for it. I think such a reader is unlikely, given that the field is documented as the index of a filled bar, but it is worth a search before merging. The comments on both fields and at the top need to state the new rule.

Tests should pin the index and the flag together. With five bars: overshoot twice from 4, then one previous gives 3 with the flag cleared; previous twice from 0 stays at -1 with the flag set, and then both next and goTo(2) succeed. A goTo to the current index after an overshoot clears the flag, while goTo(5) and goTo(-1) set it and leave the index alone. For construction, positions -1, 0, 2, 5 and 7 should give -1, -1, 1, 4 and 4, and zero stories should give -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one PausableProgressBar per story in a row, separated by thin spacers, and tracks which
  * story is current. The constructor fills bars up to a start position. After that, goTo, next and
- * previous fill bars ahead of current or empty bars behind it, and set isComplete when the
- * requested index falls outside the bars. freeMemory stops every bar's animation.
+ * previous fill bars ahead of current or empty bars behind it. A move that would leave the bars
+ * changes neither them nor current and only sets isComplete, which the next possible move clears.
+ * freeMemory stops every bar's animation.
  */
 package brarera.learn.english.depricated.ui.customView.storiesprogressview;
 
@@ -20,14 +21,15 @@
 public class StoriesProgressView extends LinearLayout {
 	
 	/**
-	 * Set when a move goes past either end of the bars; only a goTo to a new index inside the
-	 * range resets it.
+	 * Tells whether the latest move was refused because it went past either end of the bars; any
+	 * move that can be made resets it.
 	 */
 	boolean isComplete;
 	/**
-	 * Index of the last filled bar; -1 means none is filled.
+	 * Index of the last filled bar; -1 means none is filled. Always between -1 and the last
+	 * index, and changed only by moveTo so that it agrees with the bars.
 	 */
-	protected int current;
+	protected int current=-1;
 	protected final List<PausableProgressBar> progressBars;
 	private final LinearLayout.LayoutParams PROGRESS_BAR_LAYOUT_PARAM = Param.linearParam(0,Dimen.af(6), 1.0f, 0,0,0,0);
 	private final LinearLayout.LayoutParams SPACE_LAYOUT_PARAM = Param.linearParam(0,Dimen.af(6), 0.1f, 0,0,0,0); 
@@ -49,19 +51,11 @@
 				this.addView(createSpace());
 		}
 		
-		if( progressBars.size()==0 )
-			return;
-
 		// position counts filled bars: position 2 fills bars 0 and 1 and sets current to 1, and
-		// position 0 fills none and leaves current at -1. A position past the end fills only bar
-		// 0, with current left at 0.
-		if( position<=storiesCount ) {
-			for (int i = 0; i < position; i++)
-				progressBars.get(i).startProgress(0,1);
-			current=position-1;
-		}
-		else
-			progressBars.get(0).startProgress(0,1);
+		// position 0 fills none and leaves current at -1. A position past the end fills every
+		// bar, and a negative one fills none.
+		int filledBars=Math.max(0, Math.min(position, progressBars.size()));
+		moveTo(filledBars-1);
 	}
 
 	private PausableProgressBar createProgressBar(int frontColorStart, int frontColorEnd, int backColor) {
@@ -76,6 +70,22 @@
 		return v;
 	}
 
+	/**
+	 * Walks current to the target, filling or emptying each bar on the way. The target must lie
+	 * between -1, which empties every bar, and the last index.
+	 */
+	private void moveTo(int target) {
+		while( current<target )
+			progressBars.get(++current).startProgress(0, 1);
+
+		// Stops just above the target, so going from 4 to 1 empties bars 4, 3 and 2 while bar 1
+		// stays full.
+		while( current>target )
+			progressBars.get(current--).startProgress(1, 0);
+
+		isComplete=false;
+	}
+
 	public void freeMemory() {
 		for(PausableProgressBar p:progressBars)
 			p.clear();
@@ -88,43 +98,27 @@
 			return;
 		}
 
-		if(currentStory==current)
-			return;
-
-		if( currentStory>current) {
-			for(int progressBarIndex=current+1; progressBarIndex<=currentStory; progressBarIndex++)
-				progressBars.get(progressBarIndex).startProgress(0, 1);
-			current=currentStory;
-		} else {
-			// Empties from current down to just above the target, so going from 4 to 1 empties
-			// bars 4, 3 and 2 while bar 1 stays full. Starting at the last bar keeps the index in
-			// range.
-			for(int progressBarIndex=Math.min(current, progressBars.size()-1); progressBarIndex>currentStory; progressBarIndex--)
-				progressBars.get(progressBarIndex).startProgress(1, 0);
-			current=currentStory;
-		}
-
-		isComplete=false;
+		moveTo(currentStory);
 	}
 
 	public void next() {
-		// current moves even past the end, so a later previous() starts counting from there.
-		current++;
+		// No bar is left to fill: current stays, so a later previous() empties the last bar.
+		if( current+1>=progressBars.size() ){
+			isComplete=true;
+			return;
+		}
 
-		if(current>=0 && current<progressBars.size())
-			progressBars.get(current).startProgress(0, 1);
-		else
-			isComplete=true;
+		moveTo(current+1);
 	}
 
 	public void previous() {
-		current--;
+		// No bar is left to empty: current stays at -1, so a later next() fills bar 0.
+		if( current<0 ){
+			isComplete=true;
+			return;
+		}
 
-		// Empties the bar that was current before the decrement: from 2, current becomes 1 and bar
-		// 2 empties.
-		if( current+1>=0 && current+1<progressBars.size() )
-			progressBars.get(current+1).startProgress(1, 0);
-      else
-      	isComplete=true;
+		// Empties the current bar: from 2, current becomes 1 and bar 2 empties.
+		moveTo(current-1);
 	}
 }
